A rejected schedule change should not stop the job that is already scheduled. Today, if the new interval or next fire time for a trigger is refused, the caller gets an exception and the trigger stays paused, so its job silently stops firing. Likewise, asking for a repeating job with values no trigger can be built from, such as an end time before the start time, removes the existing job and then fails.

In these cases the caller should still get the exception, but the old trigger should keep running and the existing job should stay scheduled.

Both reschedule methods do their work in an order that is only safe when everything succeeds. They call pauseTrigger first, then build the replacement inside the argument to rescheduleJob, and resumeTrigger comes last as a plain statement. Anything thrown between the pause and the resume skips the resume. The caller sees an exception about a bad value, but the lasting damage is a trigger left in the paused state, and nothing in these methods brings it back.

scheduleRepeatingJob has the same shape with a worse outcome. It deletes the job under jobKey, and only afterwards builds the trigger from start, endAt, seconds and repeatCount. The Quartz builders check some of those values themselves and throw IllegalArgumentException, and by then the old job and its triggers are gone. A refused request therefore costs the caller the schedule that was working before it asked.

Take a trigger whose end time is 12:00 and a nextFireTime of 12:30. The copied builder carries the end time along, so build() refuses an end before the start. Under the present lines the pause has already happened, so the trigger is paused from then on. With the replacement built first, the same IllegalArgumentException comes out, but pauseTrigger is never reached and the trigger goes on with its old times. For the repeating helper, start 10:00, endAt 09:00, seconds 10 and repeatCount 3 today delete the job and then throw; afterwards they throw with the job untouched. A repeatCount of 0 goes the same way, because repeatSecondlyForTotalCount wants at least one firing.

Building first does not cover everything in the reschedule methods. An interval of 0 is a good example: as far as I know the builder accepts it, and it is the scheduler that rejects a repeating trigger with a zero interval, with a SchedulerException from rescheduleJob. The job store can also fail at that point. So the swap needs a finally around it as well, so that the trigger is resumed whether or not rescheduleJob succeeds. I keep pauseTrigger outside the try, since a pause that fails has nothing to undo. Going from 60000 to 0 then ends with the exception and the 60000 ms trigger running again, where today it ends with the trigger paused.

The pause, swap and resume sequence is identical in both overloads, so I put it in one private method that takes the finished trigger. That makes the rule hard to break: whoever calls it must already have built the replacement. I considered dropping the pause altogether, since rescheduleJob replaces the trigger anyway, but that changes how the swap behaves against a running scheduler, and the problem does not call for it. Checking the values by hand before the pause would only duplicate the rules Quartz already applies.

In scheduleRepeatingJob the delete simply moves below the two branches that build the trigger, right before scheduleJob. It still has to come before scheduleJob, because the new trigger takes its name from the job and would clash with the old one. The handling of a failed delete stays as it is, printed and ignored. One limit remains: a refusal from scheduleJob itself, such as a repeating schedule with seconds 0, still comes after the delete. I leave that alone and have the Javadoc promise only what holds, namely that an IllegalArgumentException leaves the existing job in place.

Callers that pass good values see the same calls with the same results. Poll jobs such as DeadlockPollJob and TextPollJob pass their own computed intervals to reschedule, so they are the ones that gain from a bad value no longer stopping them. The exception types they receive do not change. If resumeTrigger also fails inside the finally, its exception hides the first one, which I accept because both would point at the scheduler.

Tests should use a real in-memory scheduler. I would reschedule to a time past the trigger's end, and to an interval of 0, and after each exception assert that the trigger state is normal and the interval is the old one. For the repeating helper, I would schedule a job, call again with endAt before start, and assert that the job and its trigger still exist. One valid call of each kind should confirm that the replacement takes effect.

@@ -46,13 +46,13 @@
                 LoggingUtils.logDetail(getClass(), "Rescheduling trigger [" + QuartzUtils.getFullName(triggerKey)
                         + "], old interval was [" + oldInterval + "] ms, new interval is [" + newInterval + "] ms.");
             }
-            scheduler.pauseTrigger(triggerKey);
             // Repeat-forever drops any repeat count the old trigger had; getTriggerBuilder keeps
             // its key and other settings.
             SimpleScheduleBuilder trigBuilder = SimpleScheduleBuilder.simpleSchedule()
                     .withIntervalInMilliseconds(newInterval).repeatForever();
-            scheduler.rescheduleJob(triggerKey, trigger.getTriggerBuilder().withSchedule(trigBuilder).build());
-            scheduler.resumeTrigger(triggerKey);
+            // Built before the pause, so an interval the builder refuses leaves the old trigger running.
+            Trigger newTrigger = trigger.getTriggerBuilder().withSchedule(trigBuilder).build();
+            replaceTrigger(scheduler, triggerKey, newTrigger);
         } else if (logger.isTraceEnabled()) {
             logger.trace("Interval on trigger [{}] not changed, continuing with interval [{}] ms.",
                     QuartzUtils.getFullName(triggerKey), oldInterval);
@@ -69,9 +69,23 @@
             LoggingUtils.logDetail(getClass(), "Rescheduling next fire time of trigger ["
                     + QuartzUtils.getFullName(triggerKey) + "] to [" + nextFireTime + "].");
         }
+        // Built before the pause: a start time after the trigger's end time is refused here.
+        Trigger newTrigger = trigger.getTriggerBuilder().startAt(nextFireTime).build();
+        replaceTrigger(scheduler, triggerKey, newTrigger);
+    }
+
+    /**
+     * Pauses the trigger, swaps in the replacement and resumes. The replacement must already be
+     * built, so that nothing but the scheduler itself can fail while the trigger is paused. If the
+     * scheduler refuses the replacement, the old trigger is resumed and the exception passed on.
+     */
+    private void replaceTrigger(Scheduler scheduler, TriggerKey triggerKey, Trigger newTrigger) throws SchedulerException {
         scheduler.pauseTrigger(triggerKey);
-        scheduler.rescheduleJob(triggerKey, trigger.getTriggerBuilder().startAt(nextFireTime).build());
-        scheduler.resumeTrigger(triggerKey);
+        try {
+            scheduler.rescheduleJob(triggerKey, newTrigger);
+        } finally {
+            scheduler.resumeTrigger(triggerKey);
+        }
     }
 
     public void pauseTrigger(Scheduler scheduler, Trigger trigger) throws SchedulerException {
@@ -120,15 +134,12 @@
      * @param seconds     the repeat interval in seconds
      * @param repeatCount the total fire count, or -1 to repeat forever
      * @throws SchedulerException
+     * @throws IllegalArgumentException if no trigger can be built from the arguments, for example
+     *                                  when endAt is before start; an existing job is then kept
      */
     public static void scheduleRepeatingJob(Scheduler scheduler, JobDetail jobDetail, Date start, Date endAt, int seconds, int repeatCount) throws SchedulerException {
         JobKey jobKey = jobDetail.getKey();
-        try {
-            scheduler.deleteJob(jobKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Built before the old job is deleted, so refused arguments do not cost the existing schedule.
         Trigger trigger = null;
 
         // repeatCount == -1: repeat count is ignored, repeat forever
@@ -152,6 +163,13 @@
                     .build();
         }
 
+        // The old job and its triggers must be gone before scheduling, or the trigger name clashes.
+        try {
+            scheduler.deleteJob(jobKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             scheduler.scheduleJob(jobDetail, trigger);
         } catch (ObjectAlreadyExistsException e) {
